A stored value can hold a boolean, a float, a long, UTF-8 text or a set of strings, but only the set can be read back as a real value. The other four are decoded only on the way to being printed, so code that needs one must repeat the byte layout and the type check itself, or parse printed text.

Let callers read each of these four types directly as its typed value, and get null when the entry holds another type, as the set reader does. Printed output, the stored bytes and the parcel order must stay as they are.

The knowledge of how a boolean, float, long or text is laid out in rawBytes sits inside the branches of toString. Each branch wraps or decodes the array, puts the result in obj, and the method then turns obj into text. The typed value exists for a moment and is thrown away. Type 5 is the exception: its branch just calls toHashSet, which other code can call as well.

That gap shows in the callers. SettingsCoroutine can say entry.toHashSet() for a set, yet SavedStateController has to test raw.valueType == 4 and build a String from raw.rawBytes with Charsets.UTF_8 on its own. Every such place has to know both the type number and the encoding. For a float or a long it would also have to know the byte order and how many bytes count, which is easy to get subtly wrong far away from the class that defines it.

Going through toString is no real substitute. Take an entry of type 4 whose bytes are the four letters n, u, l, l. It prints "null", and so does an entry with type code 9, because unknown codes leave obj null and that prints the same word. A caller holding only the printed form cannot tell them apart. With a text reader the first entry gives a four-letter String and the second gives a null reference, while toString goes on printing "null" for both.

So I add four readers next to toHashSet: toBoolean, toFloat, toLong and toText. Each checks valueType for its own code, decodes, and otherwise returns null. I call the last one toText because toString is taken and means something different: it answers for every type and never returns null. The numeric and boolean readers return the boxed classes, since a primitive return type would leave no way to say that the entry holds something else.

I consider one general reader that returns Object, since toString already gathers its result in such a variable. It would be shorter, but every caller would then need a cast and an instanceof test, which only moves the type check rather than removing it. Throwing on a mismatched type is the other option. It would clash with toHashSet, which ends in a plain null return, and callers that already test for a missing entry would have to handle two styles of absence. Null is the convention here, so I follow it.

I also do not want the decoding to exist twice. If the readers were added and the toString branches left alone, the byte layout would live in two places in one class. Each branch therefore hands over to its reader, just as the type 5 branch hands over to toHashSet. The repeated tests for 2 and 4 inside their own branches go away too, because the reader makes that check. The comments about the first byte and about big-endian order move along with the code they explain.

For a concrete case, take type 3 with the bytes 00 00 00 00 00 00 00 2A. Today toString wraps them, reads a long and prints "42", and anyone who wants the number has to parse that or decode the array again. Afterwards toLong returns 42 as a Long and toString still prints "42", because obj holds the same boxed Long as before. On that same entry toFloat, toBoolean and toText all return null. For type 2 with 3F C0 00 00, toFloat returns 1.5 and the printed form stays "1.5".

Short and long arrays need the same care. An entry of type 3 with fewer than eight bytes makes getLong throw BufferUnderflowException today, and it still does, both from toLong and through toString. I leave that as it is: returning null for damaged bytes would blur "other type" with "broken value", and it would change what toString does. Surplus bytes are ignored for the boolean, the float and the long, as now. For the boolean any non-zero first byte is true, so a byte of 2 reads as true. Text uses the whole array, and an empty array gives an empty String, not null.

There are two small consequences to keep in mind. A caller that writes the result of toBoolean straight into a primitive gets a NullPointerException if the entry has another type, which is the usual price of a boxed return, so the comment at the top of the file says that null is possible. Also, toString now looks at valueType a second time inside the reader for types 1, 3 and 4. The float branch already reads the field twice, so this only matters if another thread changes the entry during the call, and I do not think that deserves special handling.

Nothing about storage moves. The readers only look at valueType and rawBytes, and no type code is added or renumbered. Existing callers keep compiling, since the public fields are untouched, and SavedStateController can go on decoding its text by hand until somebody chooses to switch it over. I leave that for later, because this work is about offering the readers.

A test should pin each reader against hand-written bytes, not against bytes produced by a matching encoder, so that the big-endian order is really fixed. It should check that each reader returns null for the other codes, including an unknown one such as 9, and that toString gives "true", "1.5", "42" and the plain text for the four types. The type 4 entry spelling "null" is worth its own case, as is a type 3 entry with too few bytes, which should throw from both toLong and toString.

@@ -2,7 +2,8 @@
  * Parcelable typed value: a string, an int type code and raw bytes that encode the value. toString
  * decodes the bytes by type: 1 a boolean from one byte, 2 a float, 3 a long, 4 UTF-8 text, 5 a set
  * of strings; any other code prints "null". It is written as string, type, bytes, the order
- * ParcelCreator case 9 reads back.
+ * ParcelCreator case 9 reads back. Each known type also has its own reader (toBoolean, toFloat,
+ * toLong, toText, toHashSet), which returns null when the entry holds another type.
  */
 package unnamed;
 
@@ -48,20 +49,52 @@
         return null;
     }
 
+    // type 1 holds a boolean
+    public final Boolean toBoolean() {
+        // Only the first byte is read; non-zero means true.
+        if (this.valueType == 1) {
+            ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
+            return Boolean.valueOf(wrapped.get() != 0);
+        }
+        return null;
+    }
+
+    // type 2 holds a float
+    public final Float toFloat() {
+        // ByteBuffer reads big-endian, so the first four bytes form the float.
+        if (this.valueType == 2) {
+            ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
+            return Float.valueOf(wrapped.getFloat());
+        }
+        return null;
+    }
+
+    // type 3 holds a long
+    public final Long toLong() {
+        // Big-endian as well; the first eight bytes form the long.
+        if (this.valueType == 3) {
+            ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
+            return Long.valueOf(wrapped.getLong());
+        }
+        return null;
+    }
+
+    // type 4 holds UTF-8 text
+    public final String toText() {
+        // Unlike toString, this gives a null reference, not "null", for other type codes.
+        if (this.valueType == 4) {
+            return new String(this.rawBytes, Charsets.UTF_8);
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         Object obj = null;
         int vt = this.valueType;
         if (vt != 1) {
             if (vt == 2) {
-                vt = this.valueType;
-                if (vt == 2) {
-                    float var;
-                    ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
-                    // ByteBuffer reads big-endian, so the first four bytes form the float.
-                    var = wrapped.getFloat();
-                    obj = var;
-                }
+                obj = this.toFloat();
             } else {
                 if (vt != 3) {
                     if (vt != 4) {
@@ -69,24 +102,14 @@
                             obj = this.toHashSet();
                         }
                     } else {
-                        if (vt == 4) {
-                            String text = new String(this.rawBytes, Charsets.UTF_8);
-                            obj = text;
-                        }
+                        obj = this.toText();
                     }
                 } else {
-                    ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
-                    obj = wrapped.getLong();
+                    obj = this.toLong();
                 }
             }
         } else {
-            // Only the first byte is read; non-zero means true.
-            boolean temp = false;
-            ByteBuffer wrapped = ByteBuffer.wrap(this.rawBytes);
-            if (wrapped.get() != 0) {
-                temp = true;
-            }
-            obj = Boolean.valueOf(temp);
+            obj = this.toBoolean();
         }
         // Unknown type codes leave obj null, which prints "null"; a type-5 set prints through
         // HashSet.toString.
